When the backend rejects the account check with a non-200 HTTP reply, the user only gets a generic error, because the presenter always passes no message to the view. The server often explains the rejection in the reply body. Show that text when there is some, and keep the generic error when the reply has no readable text.

Today `verifyAccount` reads a body only when `response.isSuccessful()` is true and the code is exactly 200. In that case it picks `showCompanyError`, `showAddressError` or `showError` from the body's status, and passes the server's `getMsg()` each time. Every other HTTP outcome goes to the else branch, which calls `getView().showError(null)`. Its comment claims these replies carry no message. That is not really true. Retrofit keeps the payload of an unsuccessful reply in `response.errorBody()`, and the presenter never looks at it. So a rejection that the server explains in words reaches the user as the view's generic error.

My plan is a small private static helper that takes the `Response<?>` and returns the error body's text, or null. The else branch passes that result to `showError`. Returning null keeps the existing fallback. The view already receives null on this path, so the generic message it shows today stays the same whenever there is nothing better. I considered turning the error body into a `StatusResponse` so that `getMsg()` could be reused. That would need the application's Retrofit converter, which lives in `CommodityApp` and is probably not meant to be reached from here. It would also fail on plain-text or HTML error pages. Raw text is simpler and never makes the outcome worse than null.

The helper has a few edge cases. `errorBody()` is null for a 2xx reply such as 204, which also lands in the else branch because of the exact-200 check. In that case the helper returns null, as before. A body that is empty or only whitespace is trimmed and treated as absent. `ResponseBody.string()` can throw `IOException` while the stream is read. I catch it, print the trace the way the rest of this presenter does, and return null, so `onResponse` never throws because of a broken body. `string()` closes the body itself, so no extra cleanup is needed. The new code needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. Retrofit already brings in okhttp, and `errorBody()` returns that type. The success path, `onFailure`, and the progress toggling stay as they are. The caller still calls `verifyAccount(context, text)` unchanged.

Two examples show the difference. For a 404 reply whose body is "User not found", the view currently gets `showError(null)`. With the change it gets `showError("User not found")`. For a 500 reply with an empty body, both versions end in `showError(null)`, because the trimmed text is empty.

A test should mock the view and drive `onResponse` with `Response.error(404, ResponseBody.create(null, "User not found"))`. It should check that `showError` receives that string. A second case with an empty or blank error body should check for null. A third case with `Response.success(204, null)` should confirm that null is still passed.

@@ -12,6 +12,9 @@
 import com.beldalia.commodity.response.StatusResponse;
 import com.beldalia.commodity.ui.view.CompanyView;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,8 +42,9 @@
                         getView().showError(response.body().getMsg());
                     }
                 } else {
-                    // Non-200 HTTP replies carry no message to show, so null is passed.
-                    getView().showError(null);
+                    // Non-200 HTTP replies may explain themselves in the error body; that text is
+                    // shown when present, otherwise null is passed as before.
+                    getView().showError(readErrorMessage(response));
                 }
             }
 
@@ -58,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of an unsuccessful reply as text. Returns null when there is no body,
+     * when it is blank or when it cannot be read, so the view keeps its generic error.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
